The chronometer's tests check its text at only two elapsed times and its tick listener only once, right after the base is set. Nothing shows that a running chronometer keeps telling its listener as time passes, or that a detached one goes quiet and stops moving its text. The edges of the text format are also untested: exactly one hour, under a second, a tenth short of a minute. Add cases that pin these down, so a change to the ticking or the formatting cannot slip past the suite.

The first chronometer test sets a base 3725400 ms back and expects "01:02:05:4". It then sets one 125400 ms back and expects "02:05:4" and an elapsed time of 125400. The listener is checked once, with ticks at 1 after the first setBase, and the comment says setting the base alone ticks it once. The second test starts two chronometers, detaches the old one, moves the shadow clock by 1000 ms and reads "00:01:0" on the new one. That is all the chronometer gets: the listener is never seen during real running, and the detached chronometer's own behaviour is never looked at.

The missing checks fall into two groups. The first is the text format at its edges. The shown cases always have non-zero minutes and seconds. A formatter that drops leading zeros when a field is zero, or that leaves out the minutes along with the hours, would pass both existing asserts. So I want a base exactly 3600000 ms back, which should read "01:00:00:0": the hours are present and the minutes and seconds stay as two zeros each. I also want 400 ms, which should read "00:00:4", and 59900 ms, which should read "00:59:9" and not roll into the minutes field.

I pick 59900 rather than something like 59999 on purpose. The existing cases only show that 5.4 s gives a tenth of 4. They don't tell me whether the chronometer rounds or truncates below the tenth. 59900 ms has no leftover below the tenth, so both readings give "00:59:9". I add a check that getTimeElapsed returns 3600000 for the hour case too. The existing test already relies on it matching the base offset exactly, since the shadow clock does not move between setBase and the read.

The second group is the listener while running. The existing test's name, "aNewChronometerKeepsTickingWhenAnOldOneIsDetached", only makes sense if detaching is meant to stop the detached chronometer itself. It just must not stop the others. So a new test starts one chronometer with a listener, made window-visible the same way the existing test does it, and records the tick count after start. It then lets 1000 ms pass on the shadow clock and asserts that the count went up and that the text reads "00:01:0". That text follows from the existing test, where the same setup and the same second give "00:01:0". The test then calls onDetachedFromWindow, records the count again, lets another 1000 ms pass, and asserts that both the count and the text are unchanged.

For the running part I assert "more than before" rather than an exact count. The text carries tenths, so the chronometer probably updates more often than once a second. Nothing in these tests says how often, and an exact number would tie the test to a refresh rate that is an implementation detail. "At least one more tick in a second" is the promise a caller can rely on. For the detached part, equality is the right check: any tick after detaching is a leak.

I also sharpen the first test in a small way. Its comment says setting the base ticks the listener, and the test sets the base twice but checks the count only after the first time. After the second setBase the count should be 2. That asserts the comment's claim holds for every setBase, not just the first, and it loosens nothing.

Both the second test and the new listener test move the shadow clock, so a small helper that lets a given number of milliseconds pass through the main looper's shadow is worth it. I make the existing idleFor call go through it too, so the two chronometer tests read alike. It sits next to shownAfterABlink, the other time helper. It is static and only wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the file already makes, so no new API is involved. The plan tests keep their real sleeps and plain idle calls. The image blinks on wall time there, and changing that is no part of this task.

To make the change concrete: with a base 3600000 ms back, the present tests assert nothing. The new test expects "01:00:00:0" and an elapsed time of 3600000. With a base 400 ms back, it expects "00:00:4". In the running case the count after start might be, say, 1. After 1000 ms it must be greater. After detaching, whatever value it has stays through the next 1000 ms while the text stays "00:01:0". Under the present suite, a chronometer that kept ticking after detach would pass. So would one that never ticked its listener except on setBase.

The only new import is assertTrue from JUnit, which the file already uses for assertEquals. The ticks field works for the new test as it is, since JUnit makes a fresh instance per test and each test starts at zero. The header comment, which says the tests cover the chronometer's text and tick listener with time moving through the shadow clock, stays true and needs no change.

None of this touches the plan or jewel tests, and no existing assertion is weakened. What the new cases pin down is this: the text keeps every shown field two digits wide with its zeros, seconds stay below sixty, the listener hears a running chronometer, and a detached chronometer falls silent and frozen.

@@ -6,6 +6,7 @@
 package com.evtanix.silvain.game02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,23 @@
         chrono.setBase(SystemClock.elapsedRealtime() - 125400);
         assertEquals("02:05:4", chrono.getText().toString());
         assertEquals(125400, chrono.getTimeElapsed());
+        // Setting the base again ticks the listener a second time.
+        assertEquals(2, ticks);
+    }
+
+    @Test
+    public void theChronometerPadsEachFieldAndKeepsZeroMinutesUnderHours() {
+        Chronometer chrono = new Chronometer(context);
+        // 3600000 ms is exactly one hour: minutes and seconds still show as two zeros each.
+        chrono.setBase(SystemClock.elapsedRealtime() - 3600000);
+        assertEquals("01:00:00:0", chrono.getText().toString());
+        assertEquals(3600000, chrono.getTimeElapsed());
+        // 400 ms is under a second, so only the tenth is not zero.
+        chrono.setBase(SystemClock.elapsedRealtime() - 400);
+        assertEquals("00:00:4", chrono.getText().toString());
+        // 59900 ms is one tenth short of a minute, which stays in the seconds field.
+        chrono.setBase(SystemClock.elapsedRealtime() - 59900);
+        assertEquals("00:59:9", chrono.getText().toString());
     }
 
     @Test
@@ -58,7 +76,26 @@
         // Detaching the old chronometer must not stop the new one, which still shows one second
         // after 1000 ms on the shadow clock.
         old.onDetachedFromWindow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        letPass(1000);
+        assertEquals("00:01:0", chrono.getText().toString());
+    }
+
+    @Test
+    public void aRunningChronometerTellsItsListenerUntilItIsDetached() {
+        Chronometer chrono = new Chronometer(context);
+        chrono.setOnChronometerTickListener(c -> ticks++);
+        chrono.dispatchWindowVisibilityChanged(View.VISIBLE);
+        chrono.start();
+        int started = ticks;
+        // One second on the shadow clock brings at least one more tick and one more second.
+        letPass(1000);
+        assertTrue(ticks > started);
+        assertEquals("00:01:0", chrono.getText().toString());
+        // Once detached, the chronometer neither ticks its listener nor moves its text.
+        chrono.onDetachedFromWindow();
+        int detached = ticks;
+        letPass(1000);
+        assertEquals(detached, ticks);
         assertEquals("00:01:0", chrono.getText().toString());
     }
 
@@ -86,6 +123,11 @@
         return shadowOf(plan.getDrawable()).getCreatedFromResId();
     }
 
+    /** Moves the main looper's shadow clock on by the given milliseconds. */
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aJewelShowsTheJewelImage() {
         assertEquals(R.drawable.bijou, shadowOf(new Bijou(context).getBackground()).getCreatedFromResId());
